Step 2 of P7 can only be left through its on-screen buttons. Someone working through the steps one after another has to find and hit a small target each time, which is awkward on a phone held in one hand. Let users also swipe horizontally on this screen: swiping left should lead to Schritt 3 and swiping right back to Schritt 1, with the same result as the matching button, including closing this screen. Vertical scrolling, short or slanted movements and ordinary taps must keep working as they do today, and one swipe must never open two screens.

The class comment describes this screen completely: four destinations, and each button starts its target activity and ends this one. The imports match that, since the only view types in play are `View` and `Button`. Touch input therefore means something here only when it lands on a button. For the two jumps to the overview and the start page that is fine, but forward and back are the moves a reader makes over and over while working through the steps, and they deserve a larger target than a button.

A horizontal swipe is the natural addition, because the steps form a sequence and this one has a neighbour on each side. Schritt 1 and Schritt 3 both open this activity by an explicit intent without needing anything in return, so how the user leaves it is this class's own business. I keep the existing start methods and call `finish()` right after them, which is exactly what the class comment promises for the buttons. A swipe then leaves the same back stack behind as a press.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. Tracking down and up events by hand would mean handling velocity and extra fingers myself, and the detector already reports a fling only above the system's minimum speed. A pager would be the other obvious route, but it would require turning separate activities into pages of one screen, which is far too much for this need.

Where the detector gets its events matters. A touch listener on the root view would miss everything that a child consumes, and the buttons certainly consume their touches; a scrolling container, if the layout has one, would do so as well. Overriding `dispatchTouchEvent` lets the activity see every event before the views do. The detector only observes: its listener overrides nothing but `onFling`, so the call returns false for taps and scrolling, and the event travels on to `super.dispatchTouchEvent` untouched.

The awkward case is a swipe that begins and ends on the same wide button. Without care, the fling would start one activity and the lifted finger would then click the button and start another. So when the detector reports a handled fling, I turn that final event into `ACTION_CANCEL` before passing it on. The button drops its pressed state and no click follows. I prefer this to swallowing the event, because the views still receive a proper end to the gesture.

Speed alone is not a sufficient filter, since a quick vertical scroll also counts as a fling. I ask for at least 80 dp of horizontal travel, scaled by the display density so that it feels alike on different screens, and for horizontal travel of at least twice the vertical travel. I also ignore a fling once `isFinishing()` is true, so that a second hasty swipe, or one right after a button press, cannot open another screen. The detector may hand over a null first event on some platform versions, and I treat that as no swipe.

Take a density of 2.0, which makes the minimum 160 pixels. A fast movement from x = 600, y = 500 to x = 200, y = 520 gives a horizontal distance of -400 and a vertical one of 20. Today, unless it happens to end as a click on a button, it leads nowhere; afterwards it passes both checks, and because the distance is negative it starts Schritt 3 and finishes this activity. The mirrored movement gives +400 and leads to Schritt 1. A scroll that drifts 170 pixels sideways while travelling 500 vertically clears the minimum but fails the ratio, as 170 is less than 1000, so the views handle it as before.

The class comment has to mention the two swipes, because it otherwise reads as if the buttons were the only way out. One thing still has to be checked: if the layout contains something that scrolls horizontally itself, a swipe over it would now change the step as well. I think that is unlikely on a screen of instructions, but the layout should be looked at.

A test should pin down the evaluation by distances: clearly left, clearly right, just under the minimum, and steep. It should check which activity is started and that this one is finishing. A second test on a device should swipe across a button and confirm that exactly one activity starts, since that is the case a later rework of the touch handling would most easily break.

@@ -3,14 +3,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Schritt 2 von P7 mit Navigation zur Startseite, zur Übersicht, zurück zu Schritt 1 und weiter zu Schritt 3.
  * Jeder Button startet die Ziel-Activity und beendet diese Activity.
+ * Wischen nach links wirkt wie der Button zu Schritt 3, Wischen nach rechts wie der Button zu Schritt 1.
  */
 public class P7Schritt2Activity extends AppCompatActivity {
+    /**Waagerechte Strecke in dp, ab der eine Bewegung als Wischen gilt. */
+    private static final int WISCHEN_MINDESTDISTANZ_DP = 80;
+
     /**Button, der zur Startseite wechselt. <p>Wird mit <code>findViewById(int)</code> initialisiert.</p> */
     private Button buttonP7Schritt2Startseite;
 
@@ -23,6 +29,9 @@
     /**Button, der zu Schritt 3 weiterwechselt. <p>Wird mit <code>findViewById(int)</code> initialisiert.</p> */
     private Button buttonP7Schritt2Forward;
 
+    /**Erkennt Wischbewegungen auf dem ganzen Bildschirm. <p>Wird in <code>onCreate(Bundle)</code> initialisiert.</p> */
+    private GestureDetector gestureDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,13 @@
         buttonP7Schritt2Uebersicht = (Button)findViewById(R.id.buttonP7Schritt2Uebersicht);
         buttonP7Schritt2Back = (Button)findViewById(R.id.buttonP7Schritt2Back);
         buttonP7Schritt2Forward = (Button)findViewById(R.id.buttonP7Schritt2Forward);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && wischenAuswerten(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
 
         buttonP7Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +72,30 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // Die Views erhalten einen Abbruch, damit ein überwischter Button nicht zusätzlich auslöst.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**Wechselt nach einer waagerechten Wischbewegung den Schritt. <p>Liefert <code>true</code>, wenn gewechselt wurde.</p> */
+    protected boolean wischenAuswerten(float distanzX, float distanzY){
+        float mindestdistanz = WISCHEN_MINDESTDISTANZ_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing() || Math.abs(distanzX) < mindestdistanz || Math.abs(distanzX) < 2 * Math.abs(distanzY)) {
+            return false;
+        }
+        if (distanzX < 0) {
+            startActivityP7Schritt2Forward();
+        } else {
+            startActivityP7Schritt2Back();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP7Schritt2Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
